The closing path of the note editor repeats itself. Removing a note is written out twice, once for the Delete button and once for saving an emptied note. The choice of which screen to return to is a long switch over the small "from" codes. The caller's intent is also fetched three times just to copy its extras. This makes the screen mapping and the delete path easy to change in one spot and forget in the other. I want this logic stated once, with exactly the same behaviour for every caller and every "from" value.

The editor can end in three ways: saved, deleted or dismissed. The two delete routes live in two anonymous listeners. When the note text is empty and `noteId != 0`, the save listener calls `database.deleteNote(noteId)` and then `finish(context, from, NOTE_DELETED)`. The delete listener makes the same two calls. If one of them ever gains a step, such as a confirmation or an extra notification, the other is likely to be missed.

In `finish`, the target screen comes from a `switch (from)` with one case for each of 1, 2 and 3, each followed by `break`. A `default` case falls back to `VersesActivity`. That is close to twenty lines for what is really a lookup by index. The javadoc of `open` already describes the codes as indices: 0 chapter, 1 favourites, 2 notes, 3 highlighted. A static array of screen classes in that order says the same thing in one place, and it sits next to the `NOTE_SAVED` and `NOTE_DELETED` constants that `finish` also uses.

The fallback has to stay exactly as it is. Today any value other than 1, 2 or 3 lands on `VersesActivity`, including negative numbers and anything above 3. A bounds-checked lookup keeps that: `from >= 0 && from < SCREENS.length ? SCREENS[from] : VersesActivity.class`. With `from = 2`, the switch gives `NotesActivity`, and the array gives `SCREENS[2]`, which is also `NotesActivity`. With `from = 7`, the switch takes `default` and gives `VersesActivity`. The lookup fails the bounds check and also gives `VersesActivity`. With `from = 0`, which the chapter screen passes, both give `VersesActivity`.

The extras copy casts `context` to `Activity` and calls `getIntent()` three times. It also calls `getExtras()` twice, and that returns a fresh copy of the bundle on each call. I want to fetch the caller's intent once, and only when `screen.isInstance(context)` holds, because only then is the cast safe. After that, `Intent.putExtras(Intent)` copies all of the source's extras and does nothing if the source has none. So the separate null check on the extras bundle goes away, while the intent itself is still checked for null. For `NotesActivity` calling with extras naming its chapter, both versions put those extras on the new intent before `"From"` is set. `"From"` therefore still wins over any stale value the caller carried. When favourites opens the editor with an application context, `screen.isInstance` is false, and neither version copies anything.

I considered merging the three buttons into one listener that switches on `v.getId()`. It would remove the two `deleteNote` calls in a different way. But it mixes the save rules with the delete and cancel rules, and it trades three small clear listeners for one branching one. A small private method that removes the note and finishes with `NOTE_DELETED` is narrower. Both delete routes call it, and the save listener keeps its three branches: save, remove the emptied note, or just release.

Callers notice nothing. `open` and `release` keep their signatures, and the four screens still pass 0 to 3 as before. The values sent back as `"From"` stay 1 and 2. The order in `finish` stays the same: release the dialog, notify `BookContract.contentUri`, build the intent, add the flags, start it. The new helper and the array are private, so no other class can come to depend on them.

No comment becomes false. The comment above the extras copy still describes what happens. The javadoc on `open` still lists the codes, and the array comment points back to that order. I will also check that no other call site of `finish` exists outside this class. It is private, so this is certain.

A test should pin down the screen chosen for `from` values -1, 0, 1, 2, 3 and 4. The expected screens are `VersesActivity`, `VersesActivity`, `FavoriteVersesActivity`, `NotesActivity`, `HighlightedVersesActivity` and `VersesActivity`. It should also check that saving an emptied existing note and pressing Delete both call `deleteNote` with the stored id and return `"From"` = 2. Finally, it should check that the caller's extras are copied only when the context is an instance of the target screen.

@@ -31,6 +31,14 @@
     /** Values of "From" sent back to the calling screen. */
     private static final int NOTE_SAVED = 1;
     private static final int NOTE_DELETED = 2;
+
+    /** Screens that open the editor, indexed by the "from" value they pass to open. */
+    private static final Class<?>[] SCREENS = {
+            VersesActivity.class,
+            FavoriteVersesActivity.class,
+            NotesActivity.class,
+            HighlightedVersesActivity.class
+    };
 
     private Dialog dialog;
 
@@ -94,8 +102,7 @@
                     finish(context, from, NOTE_SAVED);
                 } else if (noteId != 0) {
                     // Saving an emptied note removes it.
-                    database.deleteNote(noteId);
-                    finish(context, from, NOTE_DELETED);
+                    delete(context, database, noteId, from);
                 } else {
                     release();
                 }
@@ -104,8 +111,7 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                database.deleteNote(noteId);
-                finish(context, from, NOTE_DELETED);
+                delete(context, database, noteId, from);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -122,30 +128,22 @@
         dialog = null;
     }
 
+    /** Removes the note and returns to the calling screen with NOTE_DELETED. */
+    private void delete(Context context, BibleDatabaseHelper database, int noteId, int from) {
+        database.deleteNote(noteId);
+        finish(context, from, NOTE_DELETED);
+    }
+
     private void finish(Context context, int from, int result) {
         release();
         context.getContentResolver().notifyChange(BookContract.getInstance().contentUri, null);
-        Class<?> screen;
-        switch (from) {
-            case 1:
-                screen = FavoriteVersesActivity.class;
-                break;
-            case 2:
-                screen = NotesActivity.class;
-                break;
-            case 3:
-                screen = HighlightedVersesActivity.class;
-                break;
-            default:
-                screen = VersesActivity.class;
-                break;
-        }
+        Class<?> screen = from >= 0 && from < SCREENS.length ? SCREENS[from] : VersesActivity.class;
         Intent intent = new Intent(context, screen);
         // The caller's own extras go along, so the screen still knows its chapter if it is built
         // again after onNewIntent replaced its intent.
-        if (screen.isInstance(context) && ((Activity) context).getIntent() != null
-                && ((Activity) context).getIntent().getExtras() != null) {
-            intent.putExtras(((Activity) context).getIntent().getExtras());
+        Intent caller = screen.isInstance(context) ? ((Activity) context).getIntent() : null;
+        if (caller != null) {
+            intent.putExtras(caller);
         }
         intent.putExtra("From", result);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
